This runnable takes its owner and payload as plain Object, with the action given as a bare integer. A poster can pair action 0 with the wrong owner or value, or put a user name where an audio session belongs, and it still compiles. The mistake only shows later as a ClassCastException on the main thread, far from the line that caused it. Callers need a type-checked way to build each of the two updates, and names for the action codes. Existing code that passes 0 or any other integer must keep working exactly as it does now.

Today the class has one public constructor taking an int action, an Object owner and an Object value. The work happens in run(). Case 0 casts value to AudioSession and owner to DisplayTestCallback. It then shifts the five staves of the fragment one after another and moves the five cursors by the engine latency. Every other action code casts value to String and owner to MyAccountFragment.OnUserNameEditedThread, then writes the name into the account fragment. A comment in the default branch already admits that a wrong value or owner type throws ClassCastException there.

That admission is the weakness. Each pairing of action, owner and value is fixed, but nothing enforces it where the runnable is built. DisplayTestCallback posts it as new FragmentUpdateRunnable(0, this, s), so the intent of the 0 has to be learned from the switch. Suppose someone writes new FragmentUpdateRunnable(0, thread, "runner42") by mistake. It compiles, gets queued, and only fails once the main thread reaches run() and casts "runner42" to AudioSession. The stack trace then points at run(), not at the post site. Mixing up the codes the other way also compiles, and it fails the same way, but only once the runnable runs.

I want the types checked where the runnable is built. The simplest form is one static factory per action, taking exactly the owner and value types that run() will cast to. realignStaves(DisplayTestCallback, AudioSession) returns a runnable with the stave action. showUserName(MyAccountFragment.OnUserNameEditedThread, String) returns one with the user-name action. Both delegate to the existing constructor, so the fields and run() behave the same however the object was built. I also name the codes: ACTION_REALIGN_STAVES stays 0, and ACTION_SHOW_USER_NAME is 1. The case label uses the constant, and the user-name constant gets its own label that falls into default.

I do not split the class into two runnable types, or make the constructor private. The code points away from both. The fields action, owner and value are public and final, and other code probably reads them. The existing call site uses the constructor with a literal 0. Removing or narrowing either would break callers the task says must keep working. Adding factories next to the constructor keeps every current use compiling with the same result. I also keep the stave logic inline in run() and do not move it into a helper. Moving it would re-indent about twenty lines for no gain in type safety.

The default branch has to stay a catch-all. Today any code other than 0, say 7, reaches the user-name update. If I turned ACTION_SHOW_USER_NAME into a strict case and made default throw, a caller that happens to pass 7 would start failing. So the user-name label sits directly on top of default. Codes 1, 7 and every other non-zero value still run the same lines. The order of the casts inside each branch is untouched, so a wrongly typed raw construction still fails at the same cast with the same exception. I adjust the default-branch comment so it still says this, and adds that the factories rule it out. The class Javadoc now lists the constants next to their values, plus a line recommending the factories, so it matches the new code.

A worked example for the stave path: with a session whose startTime is 1000 and staff durations 400, 300, 500 and 200, realignStaves(callback, session) yields action 0, owner callback and value session. run() then shifts the staves to 1000, 1400, 1700, 2200 and 2400, exactly as new FragmentUpdateRunnable(0, callback, session) does now. For the name path, showUserName(thread, "runner42") yields action 1. It reaches the default branch and sets the field to "runner42", just as a raw code of 1 or any other non-zero code does today. The mistaken realignStaves(thread, "runner42") is now a compile error rather than a runtime ClassCastException.

Nothing else in the file has to change. The poster in DisplayTestCallback can move to the factory at its own pace, since its current line still compiles and produces action 0. The user-name poster, probably somewhere in MyAccountFragment, can do the same. That should be checked when those files are next touched.

A test should pin down that each factory stores the constant's value in action and the passed objects by identity in owner and value. It should also check that ACTION_REALIGN_STAVES equals 0, so the existing literal keeps its meaning. Running a showUserName runnable should reach the same branch as a raw construction with an arbitrary non-zero code such as 7. Finally, a raw construction with mismatched types should still throw ClassCastException from run(), showing the old constructor is unchanged.

@@ -14,24 +14,46 @@
  * Runnable carrying an owner and a value.
  *
  * action:
- *   0 — DisplayTestFragment: realign the staves and ticks with the audio session
- *   other — MyAccountFragment: show the edited user name
+ *   ACTION_REALIGN_STAVES (0) — DisplayTestFragment: realign the staves and ticks with the audio session
+ *   any other, ACTION_SHOW_USER_NAME (1) included — MyAccountFragment: show the edited user name
+ *
+ * Prefer the typed factories, which check the owner and value types where the runnable is built
+ * instead of failing with ClassCastException when it later runs.
  */
 public final class FragmentUpdateRunnable implements Runnable {
+  /** Realigns DisplayTestFragment's staves; owner is a DisplayTestCallback, value an AudioSession. */
+  public static final int ACTION_REALIGN_STAVES = 0;
+  /** Shows an edited user name; owner is an OnUserNameEditedThread, value a String. */
+  public static final int ACTION_SHOW_USER_NAME = 1;
+
   public final int action;
   public final Object owner;
   public final Object value;
 
+  /**
+   * Untyped constructor; owner and value must match what run() casts them to for the action.
+   * The factories below enforce that at compile time.
+   */
   public FragmentUpdateRunnable(int action, Object owner, Object value) {
     this.action = action;
     this.owner = owner;
     this.value = value;
   }
 
+  /** Builds the runnable that realigns the staves of listener's fragment with audioSession. */
+  public static FragmentUpdateRunnable realignStaves(DisplayTestCallback listener, AudioSession audioSession) {
+    return new FragmentUpdateRunnable(ACTION_REALIGN_STAVES, listener, audioSession);
+  }
+
+  /** Builds the runnable that writes newName into the fragment of thread. */
+  public static FragmentUpdateRunnable showUserName(MyAccountFragment.OnUserNameEditedThread thread, String newName) {
+    return new FragmentUpdateRunnable(ACTION_SHOW_USER_NAME, thread, newName);
+  }
+
   @Override
   public void run() {
     switch (action) {
-      case 0: {
+      case ACTION_REALIGN_STAVES: {
         AudioSession audioSession = (AudioSession) value;
         DisplayTestCallback listener = (DisplayTestCallback) owner;
         // Offsets accumulate: with startTime 1000 and staff durations 400, 300, 500 and 200,
@@ -58,9 +80,11 @@
         f.staffView5.updateCursor(f.scoreStaff5.beats, position);
         break;
       }
+      case ACTION_SHOW_USER_NAME:
       default: {
         // value and owner are cast here, so a non-String value or another owner type throws
-        // ClassCastException.
+        // ClassCastException. Runnables built with showUserName cannot get here with wrong types;
+        // the raw constructor still can.
         String newName = (String) value;
         MyAccountFragment.OnUserNameEditedThread thread = (MyAccountFragment.OnUserNameEditedThread) owner;
         MyAccountFragment f = thread.fragment;
